The method that draws the repository detail scaffold is harder to follow than its job warrants. The real work sits inside an else branch, the three pieces are told apart only by number, bare integer keys are mixed into long calls, and one local is never used. Make it read plainly, so later changes are safer. What is drawn, the keys and the skip behaviour must stay exactly the same.

The invoke method has two outcomes. When the flags masked by 11 equal 2 and composerState.z() is true, it calls composerState.N() and is finished. Otherwise it wraps three lambdas through Y.b_2.c and hands them to M.v_2.b. Both outcomes return p4.u_2.a, but the second lives in an else block, so everything that matters is one level deeper than it needs to be. The locals are content, content2 and content3, and since they go into the first, third and fourth positions of M.v_2.b, a reader has to match numbers to positions that do not line up. The f10 local copies L3_2.a and nothing reads it.

I want the skip case to return straight away and the rest to run at the method's own level. The locals become nameText, body and topBar, after what is wrapped: the DialogTextLambda given repoName, the RepoDetailContent2 around bodyContent, and the TopAppBarContent. The three keys move to private constants with matching names, so each number is stated once next to its purpose and the calls are left with the arguments that vary. The seventeen arguments of TopAppBarContent stay in their order, only spread over a few lines.

The repeated Y.b_2.c call suggests a small shared helper, but I decide against it. The helper would need a parameter type covering three different lambda classes, and that depends on the signature of Y.b_2.c, which I would have to check. It would also save no argument at any call, since composerState is local to invoke and would still have to be passed. The trailing 3462 and 178 stay literal too, because I have no dependable meaning to name them after.

Dropping f10 deserves a moment's thought, because reading a static field can initialise its class. Here the next statement calls L3_2.b while preparing the arguments of M.v_2.b, so L3_2 is initialised at practically the same point anyway, still after the three wraps. The keys must keep their exact values, including the negative one for the top bar, since the composer probably uses them to recognise content between passes. As private int constants they add nothing to what other classes can use, and the public fields are untouched.

A changed value of 2 with z() true gives a mask result of 2: today N() runs, the else block is passed over and p4.u_2.a is returned, and afterwards N() runs and the same object is returned at once. With 3, the mask gives 3, so under both forms the condition fails whatever z() would say, the wraps happen in the order name, body, top bar, and M.v_2.b is called once. A test should pin those two cases, plus 2 with z() false, which must still draw. If the static calls can be observed, it should also check that 1705343434, 1795403724 and -134889867 reach Y.b_2.c in that order and that N() is never called on the drawing path.

@@ -19,6 +19,11 @@
 import theme.ThemeColors;
 
 public final class RepoDetailScaffoldContent implements D4.n_2 {
+    // Fixed keys of the three wrapped lambdas; each value must stay distinct and unchanged.
+    private static final int NAME_TEXT_KEY = 1705343434;
+    private static final int BODY_KEY = 1795403724;
+    private static final int TOP_BAR_KEY = -134889867;
+
     public final ThemeColors colors;
     public final String repoName;
     public final String branch;
@@ -71,15 +76,17 @@
         // must be true.
         if ((changedI & 11) == 2 && composerState.z()) {
             composerState.N();
-        } else {
-            // Each lambda gets its own fixed integer key; the three go into the first, third and
-            // fourth argument positions of M.v_2.b.
-            Y.a_2 content = Y.b_2.c(1705343434, new DialogTextLambda(3, repoName, colors), composerState);
-            Y.a_2 content2 = Y.b_2.c(1795403724, new RepoDetailContent2(bodyContent, 3, colors), composerState);
-            Y.a_2 content3 = Y.b_2.c(-134889867, new TopAppBarContent(branch, path, owner, repoName, context, colors, onBack, onRefresh, onShare, onOpen, onFilter, scope, onSearch, onSort, repoState, onDismiss, onCopy), composerState);
-            float f10 = L3_2.a;
-            M.v_2.b(content, null, content2, content3, 0.0F, null, L3_2.b(colors.background, composerState), composerState, 3462, 178);
+            return p4.u_2.a;
         }
+        // The three wrapped lambdas go into the first, third and fourth argument positions of
+        // M.v_2.b.
+        Y.a_2 nameText = Y.b_2.c(NAME_TEXT_KEY, new DialogTextLambda(3, repoName, colors), composerState);
+        Y.a_2 body = Y.b_2.c(BODY_KEY, new RepoDetailContent2(bodyContent, 3, colors), composerState);
+        Y.a_2 topBar = Y.b_2.c(TOP_BAR_KEY, new TopAppBarContent(
+                branch, path, owner, repoName, context, colors,
+                onBack, onRefresh, onShare, onOpen, onFilter, scope,
+                onSearch, onSort, repoState, onDismiss, onCopy), composerState);
+        M.v_2.b(nameText, null, body, topBar, 0.0F, null, L3_2.b(colors.background, composerState), composerState, 3462, 178);
         return p4.u_2.a;
     }
 }
